A hedge's grid point ids can only be filled through the raw list, which takes the same id as often as it is given. Code that combines grid points from several sources must filter repeats itself. Let callers add several ids at once with repeats left out and learn whether anything was new, and let them ask whether a hedge has a given id. Existing list access must keep working.

The only thing getGridPointIds() offers is the list itself. It creates an ArrayList when the field is null and then returns the field, so everything a caller does afterwards is plain list work. A list has no objection to repeats, and nothing around the getter checks for them. The translator in the core package already adds ids through this getter and loops over them again on the way back, so a repeated id would come round twice in such a loop, and it is probably written out twice in the XML as well.

Take a hedge holding GP1 and GP2 that should also receive GP2, GP3 and GP3. Calling addAll on the returned list today leaves GP1, GP2, GP2, GP3, GP3. With the new addGridPointIds the result is GP1, GP2, GP3 and the return value is true. Passing the same three ids a second time leaves the list alone and returns false. The order of first appearance is kept, because each new id goes to the end.

I do not want to put the filtering into getGridPointIds() or swap the list for a set. Callers rely on getting a live List they can add to, and a getter that quietly drops entries would change what they read back. A separate method leaves that route exactly as it is, repeats included, and makes the filtering something a caller opts into. For the same reason addGridPointIds does not clean up repeats that are already in the list; it only avoids creating further ones. It works on the list from the getter, so a reference somebody took earlier sees the additions too.

The check for a single id deserves its own method, hasGridPointId, and the adding method uses it for every id. Asking through the getter on a hedge whose field is null creates an empty list merely to answer no. The new check tests the field for null first, so it answers false and leaves the field alone. Comparison is the list's own contains, so ids match exactly, with case and blanks counting. That is a linear scan per id, which I accept because a hedge probably carries a modest number of grid points.

Because the check runs against the list as it grows, repeats inside the incoming collection are caught as well as those against existing ids. Handing a hedge its own list is harmless: every id is already present, so nothing is added during the iteration. An empty collection returns false, though it does create the empty list through the getter. Tests should pin down the GP1 to GP3 case with its order and both return values, the lookup on a fresh hedge, and that adding directly to the returned list still permits a repeat. The only other thing needed is the import of Collection, so that callers can pass any kind of collection.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +62,37 @@
   }
 
   /**
+   * Checks whether the given id is among the grid point ids. Does not create the list.
+   * 
+   * @param gridPointId
+   *     the id to look for, compared exactly
+   */
+  public boolean hasGridPointId(String gridPointId) {
+    return ((this.gridPointIds!= null)&&(this.gridPointIds.contains(gridPointId)));
+  }
+
+  /**
+   * Adds the given ids to the end of the live list, in their order, leaving out each id that is
+   * already there. Repeats that the list held before are kept.
+   * 
+   * @param newIds
+   *     the ids to add, may contain repeats
+   * @return
+   *     true if at least one id was added
+   */
+  public boolean addGridPointIds(Collection<String> newIds) {
+    List<String> ids = getGridPointIds();
+    boolean added = false;
+    for (String id : newIds) {
+      if (!hasGridPointId(id)) {
+        ids.add(id);
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Gets the value of the hedgeId property.
    * 
    * @return
